The Ramadan timetable gives every day the same look. Someone who opens it during the month to see today's Sehri and Iftar has to know today's date and read down the rows until they find it. Please make today's row stand out from the rest, so the two times that matter now can be found at a glance. When no row falls on today's date, the table should look as it does now. The shared image is taken from the same table, so it is fine, and expected, that the mark appears there too.

Each pass of the loop fills four cells, tv_ramdan, tv_date, tv_sehr_time and tv_iftar_time, and then calls table.addView(row). Nothing in those lines asks whether the day being written is the current one, so every row comes out alike. That suits a printed calendar, but during Ramadan the common question is about a single row, and the reader has to search for it by date.

The date shown in a row comes from day.getTime(), so day is what I should compare with the current date. I could instead work out today's Hijri day number and match it against the loop's own calendar. That would bring in a second Hijri conversion, and the mark could then sit on a row whose printed date is not today's. By comparing the Gregorian date, the marked row is always the one whose printed date the reader would recognise as today.

For the comparison I use YEAR together with DAY_OF_YEAR. Comparing the two Calendar objects or their times directly would not work, because both probably carry a time of day that differs by some milliseconds. DAY_OF_YEAR alone would also be too weak as a general test of the same day, since it says nothing about the year, and the table can belong to a later year than the current one. I read the current date once, before the loop, so all rows are judged against the same day even if midnight passes while the table is being built.

For the look I choose bold text in all four cells. A background colour is the obvious alternative, but it would replace whatever background the row layout already has, and a fixed colour could clash with a theme. Bold needs no new resource and leaves colours alone. I pass each cell's current typeface to setTypeface along with Typeface.BOLD, so the font family is kept and only the weight changes. A written label such as the word today would need a translated string and would take room in a narrow row.

Take 18 March 2024 as the current date, and suppose the eighth row falls on it. With an English locale the present lines write 8, then Mon, 18 Mar 2024, then the two times, in the same weight as the rows around it. With the new lines both calendars give year 2024 and day of year 78, so isSameDay is true and those four cells turn bold. The row before gives 77 and the row after gives 79, and both stay as they are. Now take 20 April 2024 with a table whose rows all lie in March 2025. The years differ on every row, nothing is marked, and the table looks exactly as it does today.

The order matters for sharing. The rows are styled before they are added, and ShareScreenshotCoroutine is launched only after the loop, so the captured image will probably contain the bold row as well. Someone who receives that image a few days later sees an older day in bold. I accept this, because the row still carries its full date. Removing the mark for the capture would make the image differ from the table for little gain.

One limit remains: the mark is set while the screen is being built. If the activity stays open past midnight, yesterday's row stays bold until the screen is created again. Rebuilding on resume would also mean repeating the capture, which is more than this need justifies. MainMenuAction starts the activity with a plain Intent and passes no options, so nothing changes for it.

A test should pin down isSameDay first: true for the same date at different times of day, false for neighbouring dates, and false for the same day of year in different years. On the table itself, it should check that exactly one row is bold when the current date lies within the listed days, and none when it lies outside them. Bold text is slightly wider, so I also want to look at a long date and a large font setting on a narrow screen, in case a cell wraps.

@@ -7,6 +7,7 @@
  */
 package com.telsaza.muslim.Ui.Activity.Ramadan.Ui.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
  * The screen of the Ramadan timetable; GeneratedActivityBase serves it as index 21. One
  * row per day of Ramadan (of this Hijri year, or of the next once this year's has passed) with
  * Sehri (Fajr) and Iftar (Maghrib) at the saved place, as the prayer times screen computes them;
- * the table is then captured as an image that the share button shares.
+ * the table is then captured as an image that the share button shares. If one of the rows falls on
+ * the current date, that row is in bold, and so it is in the image.
  */
 public class RamdanTableActivity extends GeneratedActivityBase {
     public FirebaseAnalytics firebaseAnalytics;
@@ -72,6 +74,9 @@
         ViewGroup table = (ViewGroup) binding.viewCapture;
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        // Read once, so that every row is compared with the same date even if midnight passes
+        // while the table is built.
+        Calendar today = Calendar.getInstance();
         // The loop runs as long as nextDay leaves the calendar in month 9, so there is one row per
         // Ramadan day and the loop stops on the first day of month 10.
         while (hijri.month == 9) {
@@ -89,6 +94,11 @@
             ((TextView) row.findViewById(R.id.tv_date)).setText(dateFormat.format(day.getTime()));
             ((TextView) row.findViewById(R.id.tv_sehr_time)).setText(timeFormat.format(times.fajr));
             ((TextView) row.findViewById(R.id.tv_iftar_time)).setText(timeFormat.format(times.maghrib));
+            // The Gregorian date decides, so the marked row is the one that prints today's date.
+            // A table of a Ramadan still to come has no such row.
+            if (isSameDay(day, today)) {
+                markAsToday(row);
+            }
             table.addView(row);
             // Advancing must stay last in the body; without it month 9 never changes and the loop
             // never ends.
@@ -97,4 +107,27 @@
         JobLauncher.launch(LifecycleScopes.of(this), null,
                 (scope, continuation) -> new ShareScreenshotCoroutine(this).run((kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    /** Whether both calendars fall on the same date; their times of day do not count. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Sets all the cells of a timetable row in bold. The font family, the colours and the row's
+     * background stay those of the layout.
+     */
+    private static void markAsToday(View row) {
+        int[] cellIds = {
+                R.id.tv_ramdan,
+                R.id.tv_date,
+                R.id.tv_sehr_time,
+                R.id.tv_iftar_time
+        };
+        for (int cellId : cellIds) {
+            TextView cell = (TextView) row.findViewById(cellId);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
